The exit dialog's exit button always finishes the activity and then kills the whole process, whether or not the dialog is online. A host app that has other activities, services or cleanup to run cannot use this dialog without losing them. Callers should be able to choose, when creating the dialog, that exit only finishes the activity. Today's behaviour must stay the default.

Right now the exit button's click listener calls activity.finish() and then System.exit(0). There are two copies of that listener, one in the isNetworkAvailable branch and one in the offline else branch, and both do the same. The comment above the online copy explains why: finishing alone would leave other activities and the process alive. That reasoning fits a single-screen app. It does not fit a caller that wants to show the same dialog from a secondary screen, or that has work pending. For those callers, ending the process is a hard stop they cannot opt out of. The only constructor takes just the Activity, so there is nowhere to say otherwise.

I want a second constructor that takes a boolean saying whether exit should also end the process. I will store it in a private final field. The existing one-argument constructor delegates to it with true, so new CustomDialog_Class(this).show() keeps its current behaviour exactly. I considered a public setter instead, since the class already exposes public fields. But onCreate wires the listeners, and a setter called after show() would give a confusing window in which the value half applies. A constructor argument settles the choice before the dialog exists. I also considered pulling both duplicated handlers out into one shared listener. That is a larger restructuring than this option needs, and the comment in the offline branch already tells maintainers to change both copies. So I will guard System.exit(0) with the flag in each copy and keep the rest of the branch structure as it is.

Example: new CustomDialog_Class(this) followed by a tap on exit gives activity.finish() and then System.exit(0) today. It gives exactly that after the change too, because the flag defaults to true. new CustomDialog_Class(this, false) does not compile today. After the change, a tap on exit calls activity.finish() and returns, and the process stays alive whether the dialog took the online or offline path. The rate button is untouched in both cases.

Edge cases are few. The field is final and assigned on every constructor path, because the one-argument constructor delegates, so the anonymous listeners always read a settled value through the outer instance. The test that checks the dialog is a CustomDialog_Class still compiles against the one-argument constructor. The comment above the online exit handler currently says System.exit(0) ends the process at once. That is only conditionally true now, so it must be reworded. The constructor Javadoc should also describe what exit does under each constructor.

A test should build the dialog with false, show it, click btn_yes, and assert the activity is finishing while the test process survives. It should do this with and without connectivity, because both branches carry their own listener. A second check should confirm the one-argument constructor still routes to the process-ending path. That is probably only observable indirectly, for example by asserting the flag through the two-argument constructor with true.

@@ -38,13 +38,26 @@
     public TextView btn_yes,btn_rate_us,exit_textView;
 
     public AdView adView;
+
+    private final boolean exitProcess;
     /**
      * The activity is kept because every button action (finish, startActivity,
      * getPackageName) runs against it rather than against the dialog's own context.
+     * The exit button finishes the activity and then ends the whole process.
      */
     public CustomDialog_Class(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide what the exit button
+     * does: with exitProcess true it finishes the activity and ends the process, with false it
+     * only finishes the activity and leaves the process and any other activities alive.
+     */
+    public CustomDialog_Class(Activity activity, boolean exitProcess) {
         super(activity);
         this.activity = activity;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -95,12 +108,15 @@
                 }
             });
             // Finishing the activity alone would leave other activities and the process alive.
-            // System.exit(0) then ends the whole process at once.
+            // System.exit(0) then ends the whole process at once, unless the dialog was built
+            // with exitProcess false, in which case only the activity is finished.
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
-                    System.exit(0);
+                    if (exitProcess) {
+                        System.exit(0);
+                    }
                 }
             });
 
@@ -136,7 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     activity.finish();
-                    System.exit(0);
+                    if (exitProcess) {
+                        System.exit(0);
+                    }
                 }
             });
 
